The rating dialog tests only follow people who get it right first time. Nothing covers someone who raises a low rating before confirming, or who writes a proper note after a too-short one is refused. Cover both, since stale dialog state would go unnoticed.

The one-character feedback test stops at the refusal: it asserts that no intent was started and that the dialog is still showing. That proves the dialog stays on screen, not that it is still usable. If the refusal left the feedback button dead, or left the short note stuck, both assertions would pass while the user had no way to send anything. The same sort of gap probably exists for the stars, where a second tap has to replace whatever the first one set up.

I want both cases to run inside one open dialog, because leftover state is the thing at risk. Opening a fresh dialog for the second attempt would hide it. For the note, the natural place is the end of the existing refusal test, where the dialog is already in the right state; a separate test would have to repeat all of that setup. The stars deserve their own test, as they concern the choice made before the button is pressed.

For the stars, tapping two should give the button the feedback text, and tapping five afterwards should give it the rate us text. Checking the text after each tap matters, since otherwise the test could pass without the low state ever having been entered. Pressing the button must then start an ACTION_VIEW intent, which catches a label that changes while the action behind it still follows the first tap.

For the note, a single character still starts nothing and leaves the dialog showing, exactly as asserted today. Replacing it with "Too slow" and pressing the same button should produce an ACTION_SENDTO intent inside the chooser, with that text in its body, and close the dialog. Since the refusal is already pinned to a null next intent, the mail found afterwards can only come from the second press. The test's description should also mention the longer note, as it currently ends at the dialog staying open.

@@ -145,7 +145,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
     }
 
-    /** Feedback of a single character is not sent and the dialog stays open. */
+    /** Stars can be changed before confirming: going from two to five swaps feedback for the store. */
+    @Test
+    fun raisingTheStarsSwitchesFromFeedbackToTheStore() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = rateDialog(settings)
+        val button = dialog.findViewById<Button>(R.id.rating_positive_button)
+        dialog.click(R.id.star_2)
+        assertEquals(settings.getString(R.string.feedback), button.text.toString())
+        dialog.click(R.id.star_5)
+        assertEquals(settings.getString(R.string.rate_us), button.text.toString())
+        button.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
+    }
+
+    /** Feedback of a single character is not sent; the dialog stays open and takes a longer note. */
     @Test
     fun oneCharacterFeedbackIsNotSent() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -157,5 +171,12 @@
         // A one-character note starts no intent at all, not even a chooser.
         assertNull(shadowOf(settings).nextStartedActivity)
         assertTrue(dialog.isShowing)
+        // The same dialog still sends once the note is long enough.
+        dialog.findViewById<EditText>(R.id.feedbackEditText).setText("Too slow")
+        dialog.click(R.id.feedback_button)
+        val mail = chosen(settings)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Too slow"))
+        assertFalse(dialog.isShowing)
     }
 }
